Serializing and deserializing the user info object spell out the same step six times each, once per element. Every copy repeats its own index, and the decoding copies repeat a mask bit as well. One mistyped number would silently store a value under the wrong key or mark the wrong element as present, and the compiler would not notice. The encode rule and the decode rule should each be stated once and apply to all six elements. Output, accepted input, presence mask, repeated-key handling and the exception for unknown indices must all stay exactly as they are.

On the write side, serialize handles each of the six elements with its own block. A block asks the output through shouldEncodeElementDefault whether defaults are wanted, reads the field into a local, and calls encodeNullableSerializableElement if either the answer is yes or the field is non-null. The six blocks differ only in the field and the index, yet each one restates the whole rule and writes its index twice.

On the read side the repetition is worse. Each element has a local that starts as null, a case label, a decode call with the index as a literal, an assignment back to the same local, and an OR into seen with a literal power of two. So one element depends on three numbers agreeing: the label, the argument and the bit. Nothing but careful reading ties them together.

I find no wrong number in the present code; the values 0 to 5 and 1 to 32 line up. The trouble is how a mistake would behave. All the locals have the type JsonElement, so assigning the result of case 3 to activeCons would compile. A bit of 8 typed in case 4 would compile too, and would tell the user info constructor that the wrong element had been present. Both are quiet failures that surface far from their cause.

The rule on the write side is small enough for one private static method, encodeElement, which takes the output, the descriptor, an index and the element. It holds the single condition and the single encode call. serialize then becomes six calls, each pairing an index with a field, and that pairing is the only thing that really varies. I keep the comments about the defaults example and the exp_date key, since both still explain those calls.

On the read side the index already is the key to everything, so I keep the values in a JsonElement array and use the decoded index directly. The slot, the argument to decodeNullableSerializableElement and the mask bit 1 << index then all come from one number. They cannot disagree, because there is no second literal for them to disagree with.

I considered keeping the switch and only moving the decode call into a helper. That would still need a label, an assignment and a mask bit for each element, which are the very parts that have to match. Another option is a table of field accessors driving both directions, but for six fixed fields that is more machinery than the problem deserves, and it would hide the plain field reads in serialize. An array plus one small method is the least that removes the duplication.

The array takes its length from descriptor.getElementsCount() and not from another literal 6. The header comment says the descriptor's element order fixes the indices 0 to 5, so its own count is the natural bound. The final constructor call does still list values[0] to values[5] by hand. That cannot be avoided with a positional constructor, but it is one line where the order is easy to check.

Dropping the switch means I have to restate its default branch precisely. Today -1 ends the loop, 0 to 5 decode, and anything else throws UnknownFieldException with that index. The new loop breaks on -1 first and then throws if the index is below zero or not below values.length. An index of -3 or 6 therefore still raises the same exception with the same number, and never turns into an array bounds error. The order of those two checks matters, since -1 is itself below zero.

With the break in place, the loop flag has no job left. The present code sets loop to 0 in the -1 case and lets the while condition end things, which is needed because a break inside a switch only leaves the switch. Without the switch, a plain while (true) with a break says the same thing directly, and endStructure still runs only after the end has been reported.

Take input with exp_date followed by auth. Under the present lines the decoder gives index 2, so expDate is filled and seen becomes 4; then index 0 fills auth and seen becomes 5. Under the new lines index 2 fills values[2] and ORs in 1 << 2, which is 4; index 0 fills values[0] and ORs in 1, again giving 5. The constructor receives the mask 5, the auth value first, a null for status, the exp_date value third and nulls for the rest, exactly as it does now.

For writing, take an object with only auth and status set and an output that does not ask for defaults. Today the first two conditions hold through the non-null check, and the other four are false on both sides, so only indices 0 and 1 are written. With encodeElement the same condition runs six times with the same result. If the output does ask for defaults, all six are written in both versions, the null ones as null. The question is still put to the output for every element, in index order, before the null check.

One ordering detail does shift. The field is now read as a method argument, before shouldEncodeElementDefault is called, while today the read follows that call. These are plain field reads on value, so the only way to tell would be something altering the object in the middle of encoding, which I regard as no real use. Repeated keys need care as well: today the earlier value is passed in as the previous one and the later result wins. Passing values[index] as the previous value and assigning back to the same slot keeps that, and setting an already set bit changes nothing.

Two comments have to follow the code. The one before the constructor call says an absent key leaves its local null, and there are no such locals any more, so it should speak of an array slot. The header's closing words about the six values should mention that they are held by index. The comment on seen remains true as it stands, because 1 << index runs from 1 for index 0 up to 32 for index 5.

Tests should pin the behaviour that must not move. I would decode a document with all six keys, each holding a distinct value, and check that every field gets its own; that catches any slip in the order of the constructor arguments. I would also decode keys out of order, an empty object and a repeated key. A stub decoder that returns 6, and then one that returns -3, should each lead to UnknownFieldException. For writing, a partly filled object encoded with defaults off and then on covers both halves of the condition, and the key order should be compared as well as the content.

@@ -3,7 +3,7 @@
  * nullable JsonElement. A static block builds one shared instance and a descriptor whose element
  * order fixes the indices 0 to 5. serialize writes each field that is non-null or requested as a
  * default. deserialize accepts keys in any order, builds a presence mask and passes it with the
- * six values to the user info constructor.
+ * six values, held in an array by index, to the user info constructor.
  */
 package app.xtream;
 
@@ -41,40 +41,16 @@
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = XtreamUserInfoSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor);
         // Null fields are only written when the output asks for defaults.
-        boolean shouldEncodeAuth = output.shouldEncodeElementDefault(descriptor, 0);
-        kotlinx.serialization.json.JsonElement auth = value.auth;
         // For example, with defaults off and only auth and status set, just indices 0 and 1 are
         // written; with defaults on, all six are written, null ones as null.
-        if (shouldEncodeAuth || auth != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, auth);
-        }
-        boolean shouldEncodeStatus = output.shouldEncodeElementDefault(descriptor, 1);
-        kotlinx.serialization.json.JsonElement status = value.status;
-        if (shouldEncodeStatus || status != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, status);
-        }
-        boolean shouldEncodeExpDate = output.shouldEncodeElementDefault(descriptor, 2);
+        encodeElement(output, descriptor, 0, value.auth);
+        encodeElement(output, descriptor, 1, value.status);
         // The field is read as expDate but written under the key exp_date, since the key comes
         // from the descriptor at index 2.
-        kotlinx.serialization.json.JsonElement expDate = value.expDate;
-        if (shouldEncodeExpDate || expDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, expDate);
-        }
-        boolean shouldEncodeMaxConnections = output.shouldEncodeElementDefault(descriptor, 3);
-        kotlinx.serialization.json.JsonElement maxConnections = value.maxConnections;
-        if (shouldEncodeMaxConnections || maxConnections != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, maxConnections);
-        }
-        boolean shouldEncodeActiveCons = output.shouldEncodeElementDefault(descriptor, 4);
-        kotlinx.serialization.json.JsonElement activeCons = value.activeCons;
-        if (shouldEncodeActiveCons || activeCons != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, activeCons);
-        }
-        boolean shouldEncodeAllowedOutputFormats = output.shouldEncodeElementDefault(descriptor, 5);
-        kotlinx.serialization.json.JsonElement allowedOutputFormats = value.allowedOutputFormats;
-        if (shouldEncodeAllowedOutputFormats || allowedOutputFormats != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, allowedOutputFormats);
-        }
+        encodeElement(output, descriptor, 2, value.expDate);
+        encodeElement(output, descriptor, 3, value.maxConnections);
+        encodeElement(output, descriptor, 4, value.activeCons);
+        encodeElement(output, descriptor, 5, value.allowedOutputFormats);
         // Must follow the last element to close the structure that beginStructure opened.
         output.endStructure(descriptor);
     }
@@ -101,62 +77,43 @@
         // seen collects one bit per decoded index, from 1 for index 0 doubling up to 32 for index
         // 5, so it stays within the low 6 bits.
         int seen = 0;
-        kotlinx.serialization.json.JsonElement auth = null;
-        kotlinx.serialization.json.JsonElement status = null;
-        kotlinx.serialization.json.JsonElement expDate = null;
-        kotlinx.serialization.json.JsonElement maxConnections = null;
-        kotlinx.serialization.json.JsonElement activeCons = null;
-        kotlinx.serialization.json.JsonElement allowedOutputFormats = null;
-        int loop = 1;
+        // One slot per element, addressed by its descriptor index.
+        kotlinx.serialization.json.JsonElement[] values = new kotlinx.serialization.json.JsonElement[descriptor.getElementsCount()];
         // Read element indices until the decoder reports the end (-1).
-        while (loop != 0) {
+        while (true) {
             int index = input.decodeElementIndex(descriptor);
             // Keys may arrive in any order; for example, input with exp_date then auth gives
             // indices 2 then 0 and seen = 4 | 1 = 5.
-            switch (index) {
-                case -1:
-                    loop = 0;
-                    break;
-                case 0:
-                    // The prior value goes in as the previous one. A repeated key is decoded again
-                    // and the newer result is kept, while its mask bit is already set.
-                    auth = input.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, auth);
-                    seen |= 1;
-                    break;
-                case 1:
-                    status = input.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, status);
-                    seen |= 2;
-                    break;
-                case 2:
-                    expDate = input.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, expDate);
-                    seen |= 4;
-                    break;
-                case 3:
-                    maxConnections = input.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, maxConnections);
-                    seen |= 8;
-                    break;
-                case 4:
-                    activeCons = input.decodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, activeCons);
-                    seen |= 16;
-                    break;
-                case 5:
-                    allowedOutputFormats = input.decodeNullableSerializableElement(descriptor, 5, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, allowedOutputFormats);
-                    seen |= 32;
-                    break;
-                default:
-                    // Any index outside 0 to 5 stops decoding with UnknownFieldException carrying that index.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index outside 0 to 5 stops decoding with UnknownFieldException carrying that index.
+                throw new kotlinx.serialization.UnknownFieldException(index);
+            }
+            // The prior value goes in as the previous one. A repeated key is decoded again
+            // and the newer result is kept, while its mask bit is already set.
+            values[index] = input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
         // Runs only once -1 ends the loop; the exception from the default branch skips it.
         input.endStructure(descriptor);
-        // A key absent from the input leaves both its local null and its bit clear; for example,
+        // A key absent from the input leaves both its array slot null and its bit clear; for example,
         // input with only status gives seen = 2.
-        return new XtreamUserInfo(seen, auth, status, expDate, maxConnections, activeCons, allowedOutputFormats);
+        return new XtreamUserInfo(seen, values[0], values[1], values[2], values[3], values[4], values[5]);
     }
 
     @Override
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one element if it is non-null or if the output asks for defaults at this index.
+    private static void encodeElement(kotlinx.serialization.encoding.CompositeEncoder output,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index,
+            kotlinx.serialization.json.JsonElement element) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || element != null) {
+            output.encodeNullableSerializableElement(descriptor, index, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, element);
+        }
+    }
 }
